The tests for how a workout's circuits become ordered parts leave several rules loosely checked. Only one rest in the whole file has its duration verified, every circuit holds the same two exercises, and nothing pins what happens between two circuits that rest per round. We also never check how the progress markers move when the warm-up is left out, or which parts are flagged as warm-up.

Please make the tests cover these cases, including circuits with one or three exercises, so that a wrong rest or marker is noticed. Every existing check must stay.

These tests run PrepareVideoWorkoutUseCaseImpl and compare the parts it builds with a list of short names. The names come from kinds, which maps a RepsVideoPart to "reps", a DurationVideoPart to "time" and a BreakPart to plain "rest". Everything else about a break is discarded, so the comparison can tell where a rest stands but not how long it lasts.

The first test shows what that costs. Its workout has a "set" circuit with rest "30" and a "circuit" with rest "15", and the expected list contains five rests, at indexes 3, 5, 7, 9 and 12. Only the rest at index 3 has its duration compared, with 30. If the rest at index 12 lasted 30 instead of 15, kinds would still return "rest" there and the test would still pass, although the player would pause twice as long as the plan says.

The simplest cure is to let kinds include the duration in the name of a rest. The expected list then reads "rest 30" four times and "rest 15" once, and the faulty example above fails because "rest 30" meets "rest 15" at index 12. The alternative is one indexed cast per rest, as the index 3 check does now, but that needs a hand-counted index every time and says less when it fails. I keep the index 3 check anyway, since it reads the duration directly from the BreakPart and no check should disappear.

The second weakness is the circuit helper. It always builds a 10-rep "Pushup" followed by a 20-second "Rope", so no test can tell whether the parts follow the circuit's own exercise list or merely happen to match a pair. Code that handled only two exercises per round would pass everything. I want tests to be able to hand over a different list, while calls that give no list keep the same pair.

A defaulted last parameter on circuit does that. Existing calls pass type, sets, rest and sometimes the warm-up flag by position, so they still mean the same thing when the new parameter comes after warmup. The two exercises become properties of the test class, which lets a test write its list in terms of pushup and rope. A separate helper for unusual circuits would repeat the CircuitImpl call for no gain. The exercise values themselves do not change, and the file's header comment has to stop claiming that every circuit holds the same two exercises.

The rest rules that I rely on follow from the first test. A "set" circuit rests after each exercise, a "circuit" rests after each round, and only the final rest of the workout is dropped. The markers support the same reading. The warm-up takes indexes 0 and 1 and the set circuit takes 2 to 9, which gives the marker 9. The last circuit starts at 10 and has two rounds of two exercises and a rest, so its sixth part would be at 15, which is the second marker. The prepared list has 15 parts and ends at index 14, so 15 is the place of the dropped rest.

The present comment says that each marker is at the circuit's last part, which is not quite right for that final 15. I want the comment to explain that the dropped rest still counts. Otherwise the next person to read the expected markers may take 15 for an off-by-one mistake and correct the wrong side.

One case that nothing pins is a "circuit" followed by another circuit. With two rounds and rest "15", followed by one round with rest "30", I expect reps, time, "rest 15" twice, and then reps and time. The rest after the first circuit's second round must survive, because it is not the last one in the workout. The markers should be 5 and 8: the kept rest is at index 5, and the dropped rest would have been at index 8. An implementation that drops the trailing rest of every circuit would produce seven parts here and fail.

For the exercise list I use three exercises, rope, pushup and rope, in a one-round "circuit" with rest "40" and then in a one-round "set" with rest "20". The circuit should give time, reps, time and "rest 40". The set should give time, "rest 20", reps, "rest 20" and time, with its last rest dropped. The markers are then 3 and 9. This also puts a set circuit at the end of a workout, where only its last rest may go.

A single exercise is the other boundary. Resting after each exercise and resting after each round are then the same thing, so three rounds of rope with rest "25" should look identical for both types: three timed parts with two rests of 25 between them, and the marker 5. I can check both types in a short loop and pass the type as the assertion message, so that a failure says which type broke.

The last gap is the warm-up. The existing test prepares without it and checks that the first part is not flagged, but no test checks that the flag is ever true or that the markers shift. I prepare one workout both ways. With the warm-up, the first two parts should be flagged and the rest not, and the markers should be 5 and 8. Without it, the parts should equal the earlier list minus its first two entries, and the markers should be 3 and 6. Both markers move by exactly two, the number of warm-up parts.

I derive these expectations from the first test's values, and the preparation code probably follows the same arithmetic for other shapes, but that still has to be confirmed by running the tests. I avoid one case on purpose: a circuit outside the warm-up with rest "--". The present lines do not settle whether the missing rest in the warm-up comes from the "--" or from the warm-up flag, so a test of that would be a guess about the rule.

@@ -2,9 +2,10 @@
  * Runs PrepareVideoWorkoutUseCaseImpl against in-memory collaborators and checks the ordered parts
  * it builds from a workout's circuits. All schedulers are trampolines, so each prepare runs on the
  * test thread and blockingGet returns the finished VideoWorkout at once. Every test workout is a
- * proxy made of circuits from one helper, so every circuit holds the same reps exercise and timed
- * exercise. The tests check where rests are placed, where progress markers fall, what a rest lasts
- * and whether the warm-up circuit is included.
+ * proxy made of circuits from one helper, which fills a circuit with one reps exercise and one
+ * timed exercise unless a test lists others. The tests check where rests are placed, where progress
+ * markers fall, what a rest lasts, whether the warm-up circuit is included and which parts are
+ * flagged as warm-up.
  */
 package com.tellalio.android.argus.new_workoutplayer
 
@@ -70,12 +71,17 @@
         })
 
     /**
-     * Every circuit holds a 10-rep "Pushup" followed by a 20-second "Rope". The warm-up flag is
-     * false unless it is given.
+     * The exercises every circuit is made of: one counted in reps and one timed.
      */
-    private fun circuit(type: String, sets: Int, rest: String, warmup: Boolean = false) = CircuitImpl(type, sets, rest, listOf(
-        CircuitExerciseImpl(reps = 10, exerciseId = "1", exerciseName = "Pushup", exerciseType = "reps"),
-        CircuitExerciseImpl(duration = 20, exerciseId = "5", exerciseName = "Rope", exerciseType = "duration")), warmup)
+    private val pushup = CircuitExerciseImpl(reps = 10, exerciseId = "1", exerciseName = "Pushup", exerciseType = "reps")
+    private val rope = CircuitExerciseImpl(duration = 20, exerciseId = "5", exerciseName = "Rope", exerciseType = "duration")
+
+    /**
+     * A circuit holds a 10-rep "Pushup" followed by a 20-second "Rope" unless exercises are given.
+     * The warm-up flag is false unless it is given.
+     */
+    private fun circuit(type: String, sets: Int, rest: String, warmup: Boolean = false,
+        exercises: List<CircuitExerciseImpl> = listOf(pushup, rope)) = CircuitImpl(type, sets, rest, exercises, warmup)
 
     /**
      * Every DailyWorkout method the proxy receives returns the given circuits in order.
@@ -86,10 +92,11 @@
 
     /**
      * The `when` is used as an expression and has no else branch. It compiles only because these
-     * three types cover every Part subtype.
+     * three types cover every Part subtype. A rest is named together with its duration, as in
+     * "rest 30".
      */
     private fun kinds(workout: VideoWorkout) = workout.parts().map {
-        when (it) { is RepsVideoPart -> "reps"; is DurationVideoPart -> "time"; is BreakPart -> "rest" }
+        when (it) { is RepsVideoPart -> "reps"; is DurationVideoPart -> "time"; is BreakPart -> "rest ${it.duration}" }
     }
 
     @Test
@@ -101,13 +108,43 @@
         val workout = workout(circuit("circuit", 1, "--", true), circuit("set", 2, "30"), circuit("circuit", 2, "15"))
         // The true argument keeps the warm-up circuit in.
         val prepared = prepare.prepare(workout, true, emptyList()).blockingGet()
-        assertEquals(listOf("reps", "time", "reps", "rest", "time", "rest", "reps", "rest", "time", "rest",
-            "reps", "time", "rest", "reps", "time"), kinds(prepared))
-        // Progress markers close each circuit but the warm-up, at its last part.
+        assertEquals(listOf("reps", "time", "reps", "rest 30", "time", "rest 30", "reps", "rest 30", "time", "rest 30",
+            "reps", "time", "rest 15", "reps", "time"), kinds(prepared))
+        // Progress markers close each circuit but the warm-up, at its last part. The dropped rest
+        // still counts, so the last marker is 15 although the last index is 14.
         assertEquals(listOf(9, 15), prepared.segmentIndexes())
         // Index 3 is the set circuit's first rest (after its first reps part at index 2). Its 30
         // comes from the circuit's rest string "30".
         assertEquals(30, (prepared.parts()[3] as BreakPart).duration)
+    }
+
+    @Test
+    fun aCircuitBeforeAnotherKeepsTheRestAfterItsLastRound() {
+        // Only the workout's final rest is dropped, so the rest between the circuits stays.
+        val workout = workout(circuit("circuit", 2, "15"), circuit("circuit", 1, "30"))
+        val prepared = prepare.prepare(workout, true, emptyList()).blockingGet()
+        assertEquals(listOf("reps", "time", "rest 15", "reps", "time", "rest 15", "reps", "time"), kinds(prepared))
+        assertEquals(listOf(5, 8), prepared.segmentIndexes())
+    }
+
+    @Test
+    fun roundsFollowTheExerciseListOfTheCircuit() {
+        val exercises = listOf(rope, pushup, rope)
+        val workout = workout(circuit("circuit", 1, "40", exercises = exercises), circuit("set", 1, "20", exercises = exercises))
+        val prepared = prepare.prepare(workout, true, emptyList()).blockingGet()
+        assertEquals(listOf("time", "reps", "time", "rest 40", "time", "rest 20", "reps", "rest 20", "time"), kinds(prepared))
+        assertEquals(listOf(3, 9), prepared.segmentIndexes())
+    }
+
+    @Test
+    fun withOneExerciseSetsAndCircuitsRestAlike() {
+        // After each exercise and after each round are the same place here.
+        for (type in listOf("set", "circuit")) {
+            val workout = workout(circuit(type, 3, "25", exercises = listOf(rope)))
+            val prepared = prepare.prepare(workout, true, emptyList()).blockingGet()
+            assertEquals(type, listOf("time", "rest 25", "time", "rest 25", "time"), kinds(prepared))
+            assertEquals(type, listOf(5), prepared.segmentIndexes())
+        }
     }
 
     @Test
@@ -121,4 +158,17 @@
         // The first part now comes from the non-warm-up circuit, so its warm-up flag is false.
         assertEquals(false, prepared.parts()[0].warmup)
     }
+
+    @Test
+    fun theWarmupIsFlaggedAndShiftsTheMarkersByItsParts() {
+        val workout = workout(circuit("circuit", 1, "--", true), circuit("set", 1, "30"), circuit("circuit", 1, "15"))
+        val full = prepare.prepare(workout, true, emptyList()).blockingGet()
+        val short = prepare.prepare(workout, false, emptyList()).blockingGet()
+        // The warm-up is the first two parts. Without them the rest of the workout is unchanged.
+        assertEquals(listOf(true, true), full.parts().take(2).map { it.warmup })
+        assertEquals(true, full.parts().drop(2).none { it.warmup })
+        assertEquals(kinds(full).drop(2), kinds(short))
+        assertEquals(listOf(5, 8), full.segmentIndexes())
+        assertEquals(listOf(3, 6), short.segmentIndexes())
+    }
 }
